Child filters read back from storage do not always match what was saved. A single filter value too long for one chained row is cut in two when it is stored, and it comes back as two separate, wrong values. Child levels come back in text order, so level 10 precedes level 2, and query groups come back in no guaranteed order. Callers see only nested lists, so position matters.

Please return long values whole, with levels and query groups in ascending numeric order. Filters without a level should follow, kept apart and ordered by child id. What is stored must not change.

The reading side of child filters is meant to undo the writing side, and in three respects it does not. It breaks up a value that had to be cut across rows, it sorts child levels as text, and it takes query groups in whatever order a hash map gives them. All three concern one result, the nested lists that getFilterCriteriaDTOListFromChildFilterList returns, so I treat them as one piece of work.

The cut value is the most serious. When buildChildFilter divides a long string, it normally cuts at the last comma in the window and drops that comma by skipping one extra character. If the window has no comma, it cuts in the middle of the value and skips nothing. The reader treats both cuts alike: convertChildFilterToFilterCriterDTO converts each chained row to a list separately and appends the results, which amounts to assuming a comma at every row boundary.

Take a row size of six and the string "abcdefgh,ij". The first window is "abcdef", which has no comma, so the rows are "abcdef" and "gh,ij". Today the reader returns three values: abcdef, gh and ij. Neither of the first two was ever chosen by anyone, and a filter rebuilt from them would select the wrong data. With the rows rejoined first, the reader converts "abcdefgh,ij" and gets abcdefgh and ij.

The obvious remedy would be to mark a continued row when writing it, but that changes what is stored and does nothing for filters already saved. The existing rows turn out to carry enough information. A cut at a comma always leaves a row shorter than the window, because the comma lies inside the window and is removed along with everything after it. A cut inside a value leaves a row of exactly the window size with no comma in it. So a row of full size without a comma, followed by another row, can only be a value that continues.

Because of this I leave the splitting code alone and only expand its comment, since the reader now depends on that property. Filters saved earlier benefit as well, with no conversion of data.

One case needs care: a value that exactly fills the window and is followed by a comma. With size six, "abcdef,gh" gives the rows "abcdef" and ",gh". Joining them without a separator gives "abcdef,gh", which is right, because the comma travelled with the second row. If the remainder is itself longer than the window and its only comma there is the leading one, the next row is an empty string. That row simply closes the open value, and the row after it starts afresh. I treat a null row value the same way when a value is open, since some stores probably return an empty string as null.

The last row may also happen to be full size and free of commas. Nothing follows it, so the open value is added after the loop. A value spanning three or more rows works too, because every full row extends the same open value until a shorter row, or one holding a comma, ends it.

I could instead glue all the rows into one string and convert that once. I prefer to join only where a cut occurred and pass every other row through untouched. Then rows cut at commas reach StringUtil.convertValuesWithCommaSeperatorToList exactly as they do now, and I need not reason about how that method treats blanks or trailing separators in a longer string.

Joining depends on the rows arriving in the order they were split. The present loop already relies on list order, but the cost of a wrong order is higher once rows are glued together. The mapping probably sorts by chain number; that still has to be checked. Similarly, if the store trims trailing blanks, a cut row ending in a blank would look short and would be read as it is today, which is no worse than now.

For levels, the cause is the key type. getChildFiltersByChildLevel turns the level into a string and puts it in a TreeMap, so "10" sorts before "2". Filters at levels 2 and 10 therefore come back with level 10 first. The resulting AdditionalFilterCriteriaDTO is given only the criteria list and no level, so position is the only hint a caller has about which level it belongs to. Keying by Integer makes it 2, then 10.

Filters without a level are keyed by child id in that same string map, which is why the level was made a string at all. It also means that a child whose id is "3" shares a group with level 3. I would rather use two maps, one by number and one by id, than write a comparator that guesses which strings are levels. Levels come first, then the filters without one in id order. The only caller of this private method reads nothing but the groups, so it can return a list of lists and the key can go.

Query groups have a milder form of the same problem. The HashMap usually yields small consecutive integers in ascending order, which hides it, but indexes 1 and 16 in a map of default size come out as 16, then 1. A TreeMap fixes that. It refuses a null key, so the null check has to come before the lookup. Filters with a null index are already left out of every group today, so that outcome is the same.

While there, the copy of the list can go. Each displayable filter is compared with every filter in the copy, itself included, so any non-null index always finds a match; the scan costs quadratic time and decides nothing. Adding the filter once to its group's LinkedHashSet gives the same members in the same first-seen order. With that, the HashMap import has no remaining use.

Both AnalysisServiceClientImpl and DataSelectionServiceClientImpl pass the child filters of a data selection into this method, and its signature stays as it is. Tests should save and reread a value longer than a row, one that exactly fills a row with another after it, and one spanning three rows, plus an ordinary long list cut only at commas. They should also pin levels 2 and 10, query groups 1 and 16, a null index being left out, and a child without a level whose id equals a level number staying separate and last.

@@ -4,7 +4,9 @@
  * getColumnValuesMap finds the group column, slices every data column row by row into per-group
  * value lists, then rebuilds ColumnDTO lists per group. buildChildFilter stores one comma-joined
  * value string, or splits a long one into chained ChildFilterValue rows, which
- * convertChildFilterToFilterCriterDTO reassembles when reading filters back. The tree helpers walk
+ * convertChildFilterToFilterCriterDTO reassembles when reading filters back, joining a value that
+ * was cut across rows. Filters read back are ordered by child level, then by query group index,
+ * both compared as numbers; filters without a level come last, by child id. The tree helpers walk
  * GenericTreeNode hierarchies to collect "ANALYSIS" nodes and to drop nodes whose ancestor is
  * already listed. All members are static and share no mutable state apart from the logger.
  */
@@ -35,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -436,7 +437,9 @@
 							columnValues = columnValues.substring(value.length() + 1);
 						} else {
 							// With no comma in the window, a single value longer than a chunk is
-							// split mid-value across two rows.
+							// split mid-value across two rows. Such a row has exactly the size of
+							// the window and holds no comma, while a row cut at a comma is always
+							// shorter; joinCutFilterValues relies on this to join the value again.
 							columnValues = columnValues.substring(value.length());
 						}
 					} else {
@@ -481,14 +484,14 @@
 	 */
 	public static List<AdditionalFilterCriteriaDTO> getFilterCriteriaDTOListFromChildFilterList(List<ChildFilter> childFilters) {
 		// Filters are first split by child level, then within each level by query group index, so
-		// each level yields one AdditionalFilterCriteriaDTO.
-		Map<String, List<ChildFilter>> childFilersByChildLevel = getChildFiltersByChildLevel(childFilters);
+		// each level yields one AdditionalFilterCriteriaDTO. The DTO does not carry its level, so
+		// the position in the result is all that tells the levels apart.
+		List<List<ChildFilter>> childFilersByChildLevel = getChildFiltersByChildLevel(childFilters);
 		List<AdditionalFilterCriteriaDTO> additionalFilterCriteriaList = new ArrayList<AdditionalFilterCriteriaDTO>();
-		// A null or empty filter list gives an empty map from the grouping step and so an empty
+		// A null or empty filter list gives an empty list from the grouping step and so an empty
 		// result.
 		if (childFilersByChildLevel != null && (!childFilersByChildLevel.isEmpty())) {
-			for (Entry<String, List<ChildFilter>> entry : childFilersByChildLevel.entrySet()) {
-				List<ChildFilter> value = entry.getValue();
+			for (List<ChildFilter> value : childFilersByChildLevel) {
 				// Each inner list holds one query group's criteria; this can be empty when none of
 				// the level's filters are displayable.
 				List<List<FilterCriteriaDTO>> childFiltersByGroupIndex = getChildFiltersByGroupIndex(value);
@@ -511,39 +514,30 @@
 	 */
 	private static List<List<FilterCriteriaDTO>> getChildFiltersByGroupIndex(List<ChildFilter> childFilters) {
 		if ((childFilters != null) && (!childFilters.isEmpty())) {
-			// The copy is only scanned for matching group indexes; since it contains the current
-			// filter itself, any non-null index matches.
-			List<ChildFilter> childFiltersCopy = new ArrayList<ChildFilter>(childFilters);
-			Map<Integer, Set<ChildFilter>> filterCriteriaMap = new HashMap<Integer, Set<ChildFilter>>();
+			// TreeMap keeps the groups sorted by the number of their query group index.
+			Map<Integer, Set<ChildFilter>> filterCriteriaMap = new TreeMap<Integer, Set<ChildFilter>>();
 			for (ChildFilter childFilter : childFilters) {
 				// Only non-null filters with UI display equal to 1 are returned; other filters are
 				// dropped entirely.
 				if ((childFilter != null) && ((childFilter.getUiDisplay() != null)) && ((childFilter.getUiDisplay().equals(1)))) {
 					ChildFilterId childFilterId = childFilter.getChildFilterId();
 					Integer queryGroupIndex = childFilterId.getQueryGroupIndex();
-					Set<ChildFilter> childFilterSet = filterCriteriaMap.get(queryGroupIndex);
-					if (childFilterSet == null) {
-						childFilterSet = new LinkedHashSet<ChildFilter>();
-					}
-
-					// A filter is added once per matching copy, but the LinkedHashSet keeps a
-					// single entry per filter, in first-seen order.
-					for (ChildFilter childFilterCopy : childFiltersCopy) {
-						ChildFilterId childFilterCopyId = childFilterCopy.getChildFilterId();
-						Integer queryGroupIndexOfCopy = childFilterCopyId.getQueryGroupIndex();
-						// A filter with a null query group index never matches, so it is never
-						// placed in any group.
-						if (queryGroupIndex != null && (queryGroupIndex.equals(queryGroupIndexOfCopy))) {
-							childFilterSet.add(childFilter);
+					// A filter with a null query group index is never placed in any group; the
+					// check comes first because TreeMap does not accept a null key.
+					if (queryGroupIndex != null) {
+						Set<ChildFilter> childFilterSet = filterCriteriaMap.get(queryGroupIndex);
+						if (childFilterSet == null) {
+							childFilterSet = new LinkedHashSet<ChildFilter>();
 							filterCriteriaMap.put(queryGroupIndex, childFilterSet);
 						}
+						// The LinkedHashSet keeps a single entry per filter, in first-seen order.
+						childFilterSet.add(childFilter);
 					}
 				}
 			}
 
 			List<List<FilterCriteriaDTO>> filterCriteraList = new ArrayList<List<FilterCriteriaDTO>>();
-			// Groups come out in HashMap iteration order, which is not guaranteed to follow the
-			// numeric order of the indexes.
+			// Groups come out in ascending order of their indexes, whatever the input order.
 			for (Entry<Integer, Set<ChildFilter>> entry : filterCriteriaMap.entrySet()) {
 				Set<ChildFilter> childFilterSet = entry.getValue();
 				if (childFilterSet != null && (!childFilterSet.isEmpty())) {
@@ -574,36 +568,44 @@
 	 * Child Level.
 	 *
 	 * @param childFilters
-	 * @return Map<String, List<ChildFilter>>
-	 */
-	private static Map<String, List<ChildFilter>> getChildFiltersByChildLevel(List<ChildFilter> childFilters) {
-		// TreeMap sorts the level keys as strings, so level "10" sorts before level "2".
-		Map<String, List<ChildFilter>> childFiltersByChildLevel = new TreeMap<String, List<ChildFilter>>();
+	 * @return List<List<ChildFilter>> One list per child level in ascending
+	 *         order, followed by one list per child id for the filters without
+	 *         a level.
+	 */
+	private static List<List<ChildFilter>> getChildFiltersByChildLevel(List<ChildFilter> childFilters) {
+		// Levels are sorted as numbers, so level 2 comes before level 10.
+		Map<Integer, List<ChildFilter>> childFiltersWithLevel = new TreeMap<Integer, List<ChildFilter>>();
+		// Kept apart from the levels, so a child id that looks like a number never joins a level.
+		Map<String, List<ChildFilter>> childFiltersWithoutLevel = new TreeMap<String, List<ChildFilter>>();
 
 		if (childFilters != null && (!childFilters.isEmpty())) {
 			for (ChildFilter childFilter : childFilters) {
+				// Null filters are skipped.
 				if (childFilter != null) {
 					Integer childLevel = childFilter.getChildLevel();
-					String strChildLevel = null;
 					// For Table Type Child, the level will be null.
 					if (childLevel == null) {
-						strChildLevel = childFilter.getChildFilterId().getId();
+						addChildFilterToGroup(childFiltersWithoutLevel, childFilter.getChildFilterId().getId(), childFilter);
 					} else {
-						strChildLevel = childLevel.toString();
+						addChildFilterToGroup(childFiltersWithLevel, childLevel, childFilter);
 					}
-					// Filters are appended in input order within a level; null filters are
-					// skipped.
-					List<ChildFilter> list = childFiltersByChildLevel.get(strChildLevel);
-					if (list == null) {
-						list = new ArrayList<ChildFilter>();
-					}
-					list.add(childFilter);
-					childFiltersByChildLevel.put(strChildLevel, list);
-				}
-			}
-		}
-
+				}
+			}
+		}
+
+		List<List<ChildFilter>> childFiltersByChildLevel = new ArrayList<List<ChildFilter>>(childFiltersWithLevel.values());
+		childFiltersByChildLevel.addAll(childFiltersWithoutLevel.values());
 		return childFiltersByChildLevel;
+	}
+
+	private static <K> void addChildFilterToGroup(Map<K, List<ChildFilter>> childFilterGroups, K groupKey, ChildFilter childFilter) {
+		// Filters are appended in input order within a group.
+		List<ChildFilter> list = childFilterGroups.get(groupKey);
+		if (list == null) {
+			list = new ArrayList<ChildFilter>();
+			childFilterGroups.put(groupKey, list);
+		}
+		list.add(childFilter);
 	}
 
 	private static FilterCriteriaDTO convertChildFilterToFilterCriterDTO(ChildFilter childFilter) {
@@ -623,12 +625,12 @@
 			if (!StringUtils.isEmpty(value)) {
 				valueList = StringUtil.convertValuesWithCommaSeperatorToList(value);
 			} else {
-				// An empty inline value means the long form: each chained row is split on commas
-				// and appended in list order, rebuilding the full list.
+				// An empty inline value means the long form: values cut across chained rows are
+				// joined first, then each string is split on commas and appended in list order,
+				// rebuilding the full list.
 				List<ChildFilterValue> childFilterValues = childFilter.getChildFilterValues();
 				if (childFilterValues != null) {
-					for (ChildFilterValue childFilterValue : childFilterValues) {
-						String filterValue = childFilterValue.getValue();
+					for (String filterValue : joinCutFilterValues(childFilterValues)) {
 						valueList.addAll(StringUtil.convertValuesWithCommaSeperatorToList(filterValue));
 					}
 				}
@@ -641,6 +643,49 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * It will join the chained rows between which buildChildFilter had to cut
+	 * a single long value. All other rows are returned as they are.
+	 *
+	 * @param childFilterValues
+	 *            (Chained rows in the order in which they were split)
+	 * @return List<String> Comma separated strings holding only whole values.
+	 */
+	private static List<String> joinCutFilterValues(List<ChildFilterValue> childFilterValues) {
+		List<String> filterValues = new ArrayList<String>();
+		// Holds the start of a value that continues in the next row; null when no value is open.
+		StringBuilder openValue = null;
+		for (ChildFilterValue childFilterValue : childFilterValues) {
+			String rowValue = childFilterValue.getValue();
+			if (isCutInsideValue(rowValue)) {
+				if (openValue == null) {
+					openValue = new StringBuilder();
+				}
+				openValue.append(rowValue);
+			} else if (openValue != null) {
+				// Example with a chunk size of 6: the rows "abcdef" and "gh,ij" give
+				// "abcdefgh,ij". No comma is added, since none was dropped at such a cut.
+				openValue.append(StringUtils.defaultString(rowValue));
+				filterValues.add(openValue.toString());
+				openValue = null;
+			} else {
+				filterValues.add(rowValue);
+			}
+		}
+		// The last row can fill the whole chunk without being continued.
+		if (openValue != null) {
+			filterValues.add(openValue.toString());
+		}
+
+		return filterValues;
+	}
+
+	private static boolean isCutInsideValue(String rowValue) {
+		// A row cut at a comma is always shorter than the chunk size, see buildChildFilter.
+		return rowValue != null && rowValue.length() == SWAConst.DATA_SELECTION_FILTER_VALUE_SIZE_PER_ROW
+				&& rowValue.indexOf(",") == -1;
 	}
 
 	/**
